Submenu entries depend on the exact letter case used in the configuration. A Type of "twitter" is treated as unknown, although "TWITTER" works. The entry's address is found only as "Url" in most apps and only as "URL" in the NRL app, while the background image address must always be "BackgroundImageURL". An entry that gets this wrong silently loses its type or its address.

Accept type names in any letter case, and accept both the Url and URL endings for the two addresses in every app. Entries that are already read correctly must give the same values as today, and unknown types must still give null.

The entry is built once from a parsed node, and three of its values depend on how the configuration author capitalised something. The type goes through SubMenuEntryType.fromString, the entry address comes from a child whose name depends on the app flavor, and the background image address comes from a child with one fixed name. None of these signals a mismatch in spelling, so a mistake shows up only later, as an entry that does nothing or does the wrong thing.

For the type, the cause is that fromString passes its argument straight to valueOf, which wants the exact constant name. The constants are upper case, such as TEAM, STANDINGS and SCHEDULE, so "standings" raises IllegalArgumentException, and the catch turns that into null. The result cannot be told apart from a type this app really does not know. That matters to callers: the home screen compares entry.type with KEEPSAKE, and an entry written as "keepsake" fails that comparison today.

For the addresses, the code is inconsistent with itself. When Config.isNRLApp() is false it reads "Url", and otherwise it reads "URL", yet the line just after it reads "BackgroundImageURL" in every flavor. An author writing for the common flavor therefore has to use Url for one child and URL for the other within the same entry. Home screen code builds a YCUrl directly from entry.url, so a missed child is handed on as if it were the entry's address.

For the type I convert the name to upper case before valueOf sees it. The alternative is to loop over values() with equalsIgnoreCase, but that has a side effect I do not want: a null name would match nothing and come back as null, whereas today it throws NullPointerException. Calling toUpperCase on null throws the same exception, so that behaviour stays as it is, and the method comment can keep saying so. Whether a missing Type attribute should be tolerated is a separate question.

The conversion has to name a fixed locale. With the device default, a phone set to Turkish turns the letter i into a dotted capital, so "standings" would become a string that matches no constant. An upper case name already in use would be unaffected, but the new tolerance would fail on some devices and work on others. Locale.US avoids that, at the price of one import from the standard library.

For the addresses I want a preferred name and a second spelling, not a search that ignores case over all children. The file already uses hasChildWithName to choose between AltTitle and AltName, so the same test fits here. A general search would need to walk the node's children in a way this class does not do now, and it would also accept odd mixtures nobody writes on purpose. Two spellings cover the actual inconsistency.

Order matters when a node carries both children. A configuration shared between flavors could hold a Url for one and a different URL for the other, and each app has to keep reading its own. So the flavor test stays, and only decides which spelling is tried first. The second spelling is used solely when the preferred child is absent. A preferred child that exists but is empty still wins, because its presence is what is tested, not its text.

When neither child exists, the helper falls through to getTextForChild with the preferred name, which is the call made today. Whatever the node gives for a missing child, probably null, is still what the field receives. That way I need not decide on a default here, and callers that already cope with a missing address see no difference.

Take an entry with Type "standings" and a single address child "URL" containing "scores", in an app where isNRLApp() is false. At present valueOf("standings") throws, so type is null, and url comes from a lookup of "Url", which is not there. With the new lines the name becomes "STANDINGS" and type is STANDINGS, while the helper sees no "Url", finds "URL", and url is "scores".

Now take Type "TEAM" with "Url" containing "a" and "URL" containing "b". In the same app url is "a" before and after, and where isNRLApp() is true it is "b" before and after, with type TEAM throughout. A Type of "bogus" becomes "BOGUS", still names no constant, and still yields null. For the image, "BackgroundImageURL" keeps priority in every flavor, and "BackgroundImageUrl" is consulted only without it.

One consequence deserves attention. An entry that has been inert because of its spelling will start to work, with a real type or a real address. That is the purpose, but if somebody has relied on a misspelt type to hide an entry, it may appear. I consider that unlikely, and it still has to be checked against the configurations in use. The comments about exact names and about one spelling per flavor would become false, so they need rewriting together with the behaviour.

Tests should pin fromString for "TWITTER", "twitter" and "Twitter", for an unknown name giving null, and for null still throwing. One case should run with a Turkish default locale and a name containing i. For the addresses, each flavor needs a node with only its preferred child, only the other one, both with different text, and neither. The background image needs the same four cases once, since its preference does not depend on the flavor.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of one submenu entry, all read once in the constructor from an XML node's
- * attributes and child text. The Type attribute is mapped onto an enum that yields null for
- * unknown names. The alternate name and URL are read from child names chosen by a fallback order
- * and by app flavor.
+ * attributes and child text. The Type attribute is mapped onto an enum in any letter case, and
+ * unknown names yield null. The alternate name is read from child names chosen by a fallback
+ * order. The entry URL and the background image URL are read from a child whose name ends in
+ * either "Url" or "URL", and the app flavor decides which spelling of the entry URL is tried
+ * first.
  */
 package com.belravel.nba.mobile.util;
 
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobile.util.config.Config;
+
+import java.util.Locale;
 
 /**
  * {@code SubMenuEntry} holds the data for an entry in a SubMenu.
@@ -28,13 +32,16 @@
 		TEAM, STANDINGS, SCHEDULE, GAMETRACKER; 
 		
 		/**
-		 * valueOf needs an exact, case-sensitive constant name, so "twitter" throws and null is
-		 * returned. A null name is not handled here because valueOf throws NullPointerException
-		 * for it.
+		 * Finds the constant with the given name in any letter case, so "twitter" and "Twitter"
+		 * both give TWITTER. A name that matches no constant gives null. A null name is not
+		 * handled here and throws NullPointerException.
+		 * 
+		 * The locale is fixed because the device default may change the letters. In Turkish, for
+		 * example, the upper case of "i" is not "I", and "standings" would match nothing.
 		 */
 		public static SubMenuEntryType fromString(String type) {
 			try {
-				return SubMenuEntryType.valueOf(type);
+				return SubMenuEntryType.valueOf(type.toUpperCase(Locale.US));
 			} catch (IllegalArgumentException e) {
 				return null;
 			}
@@ -42,7 +49,8 @@
 	}
 	
 	/**
-	 * Null when the Type attribute names no constant.
+	 * Null when the Type attribute names no constant. The letter case of the attribute does not
+	 * matter.
 	 */
 	public SubMenuEntryType type;
 	public String title;
@@ -50,6 +58,10 @@
 	public String icon_uri;
 	public String resource_major;
 	public String resource_minor;
+	/**
+	 * Read from the "Url" or the "URL" child. When a node has both, the app flavor decides which
+	 * one is used.
+	 */
 	public String url;
 	public String ramex_resource_uri;
 	public String web_config_url;
@@ -62,6 +74,10 @@
 	 * Read from the HighMemory attribute, not from a child element.
 	 */
 	public boolean high_memory;
+	/**
+	 * Read from the "BackgroundImageURL" child, or from "BackgroundImageUrl" when the node does
+	 * not have the first.
+	 */
 	public String backgroundImageUrl;
 	
 	/**
@@ -85,13 +101,15 @@
 		} else {
 			this.alt_name = this.title;
 		}
-		// The URL child is looked up as "Url", except in the NRL app, which reads "URL".
+		// The app flavor only decides which spelling is tried first. A node with just one of the
+		// two children gives the same URL in every app, and a node with both keeps giving each
+		// app its own.
 		if ( ! Config.isNRLApp()) {
-			this.url = node.getTextForChild("Url");
+			this.url = getTextForEitherChild(node, "Url", "URL");
 		} else {
-			this.url = node.getTextForChild("URL");
+			this.url = getTextForEitherChild(node, "URL", "Url");
 		}
-		this.backgroundImageUrl = node.getTextForChild("BackgroundImageURL");
+		this.backgroundImageUrl = getTextForEitherChild(node, "BackgroundImageURL", "BackgroundImageUrl");
 		this.resource_major     = node.getTextForChild("AnalyticsMajorResource");
 		this.resource_minor     = node.getTextForChild("AnalyticsMinorResource");
 		this.icon_uri           = node.getTextForChild("Icon");
@@ -101,4 +119,21 @@
 		this.app_launch_package_name = node.getTextForChild("AppLaunchPackageName");
 		this.app_launch_class_name = node.getTextForChild("AppLaunchClassName");
 	}
+	
+	/**
+	 * Reads the text of a child whose name may be spelled in two ways. The other spelling is used
+	 * only when the preferred child is absent, so a preferred child without text still wins. With
+	 * neither child present the result is that of looking up the preferred name.
+	 * 
+	 * @param node the parsed node.
+	 * @param preferred the child name to try first.
+	 * @param other the child name to use when the first is absent.
+	 */
+	private static String getTextForEitherChild(Node node, String preferred, String other)
+	{
+		if ( ! node.hasChildWithName(preferred) && node.hasChildWithName(other)) {
+			return node.getTextForChild(other);
+		}
+		return node.getTextForChild(preferred);
+	}
 }
